Constructing a settings row is harder to follow than it should be. The three-argument constructor of SettingItemView mixes building the view with reading and applying its attributes, then calls an init method that does nothing. It reads two corner-radius flags that never affect the row, sets the content view's visibility in two branches, and spells out the full package of ResourceIds almost everywhere although the short name works. Please tidy this so that each step has a clear home and nothing is computed for no purpose. Rows must look and behave exactly as now, including in layouts that set the radius attributes.

The three-argument constructor does two jobs in one run of statements. It inflates the layout and binds the views, then opens a TypedArray, pulls out five values, recycles the array and pushes the results into tvProtoTitle and tvProtoContent. After that it calls init(), whose body is empty. Anyone wondering where a row gets its text would naturally open init() first and find nothing there, while the real work sits in the constructor.

Two of the five values go nowhere. isShowTRadius and isShowBHRadius are read with a default of false and never mentioned again before the constructor ends. They suggest that the row rounds its corners on request, which it does not. I want to stop reading them rather than invent a use for them, because drawing corners would be a new feature and would change how existing rows look. A layout that sets either attribute remains valid: the styleable array passed to obtainStyledAttributes is the same, and the value is simply not fetched. The attribute has no effect on the row today and has none afterwards.

The natural shape is a private method that owns the attribute work, placed where the empty init() stands, with the constructor reduced to super, inflate, bind and one call. I considered keeping the name init and only filling it in, but that name says nothing about what happens inside, so applyAttributes is better. Since init() is private and empty, no other class can depend on it. I also considered leaving everything in the constructor and deleting only the dead parts. That would be smaller, but it would leave view construction and attribute handling interleaved, which is the main obstacle to reading it.

Order matters here. The text views are null until ButterKnife.bind(this) has run, so applyAttributes has to be called after it, and I state that in its comment. The TypedArray is still recycled before the views are touched, as it is now. The comment on the two-argument constructor says that attribute reading happens in the three-argument one. Once the reading lives in its own method that wording is loose, so I adjust it to say that the single call happens there.

The visibility branches can also shrink. Both arms call setVisibility on the same view and differ only in the constant, while setText belongs to the shown case alone. So the condition should guard just setText, and a single setVisibility call can choose between VISIBLE and GONE. It is tempting to set the text unconditionally as well, but then a hidden content view would lose the text its layout gave it, and the existing comment describes that retention explicitly. I keep the guard and the comment together.

Take a row with the title "English", the content "Default" and no is_show_content attribute. Under the present lines isShowContent falls back to true, the title becomes "English", the content becomes "Default" and the content view is VISIBLE. The new lines give the same three results in the same order. Now set is_show_content to false on that row. Today the else arm runs, so "Default" is never applied and the view is GONE. Afterwards the guard skips setText and the conditional expression picks GONE, which is the same outcome. An unset title still reaches setText as null in both versions.

The long com.melnovio.common.ResourceIds prefixes can go at the same time. The obtainStyledAttributes call already uses the short ResourceIds name, so the longer spellings refer to the same class and only bury the attribute names. The constants themselves do not change.

Callers are unaffected: the protocol and language screens use setCheck, and the protocol screen also uses isChecked, and neither method is involved. A useful test would inflate rows with is_show_content absent, true and false, checking the title, the content text and the visibility each time. The false case should also confirm that the content view keeps its layout text. One more row with both radius attributes set to true should come out identical to one without them.

@@ -31,15 +31,32 @@
     TextView tvProtoTitle;
 
     /**
-     * Passes defStyle 0, so inflation, binding and attribute reading happen only in the
-     * three-argument constructor.
+     * Passes defStyle 0, so inflation, binding and the one applyAttributes call happen only in
+     * the three-argument constructor.
      */
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void init() {
-
+    /**
+     * Reads the styled attributes and fills the text views from them, so it must run after
+     * binding.
+     */
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.SettingSelectItem);
+        // Title and content come back null when unset, and content is shown unless the attribute
+        // is explicitly false.
+        String title = ta.getString(ResourceIds.StyleableRes.SettingSelectItem_title);
+        String content = ta.getString(ResourceIds.StyleableRes.SettingSelectItem_content);
+        boolean isShowContent = ta.getBoolean(ResourceIds.StyleableRes.SettingSelectItem_is_show_content, true);
+        ta.recycle();
+        tvProtoTitle.setText(title);
+        // When content is hidden its text is never set, so it keeps whatever the inflated layout
+        // gave it.
+        if (isShowContent) {
+            tvProtoContent.setText(content);
+        }
+        tvProtoContent.setVisibility(isShowContent ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
@@ -52,29 +69,11 @@
 
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(com.melnovio.common.ResourceIds.LayoutRes.view_protocol_item, this);
+        LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.view_protocol_item, this);
         // Binding must follow inflation, because the bound views are looked up among the children
         // just added.
         ButterKnife.bind(this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.SettingSelectItem);
-        String title = ta.getString(com.melnovio.common.ResourceIds.StyleableRes.SettingSelectItem_title);
-        String content = ta.getString(com.melnovio.common.ResourceIds.StyleableRes.SettingSelectItem_content);
-        boolean isShowTRadius = ta.getBoolean(com.melnovio.common.ResourceIds.StyleableRes.SettingSelectItem_is_show_top_radius, false);
-        boolean isShowBHRadius = ta.getBoolean(com.melnovio.common.ResourceIds.StyleableRes.SettingSelectItem_is_show_bootom_radius, false);
-        // Title and content come back null when unset, and content is shown unless the attribute
-        // is explicitly false.
-        boolean isShowContent = ta.getBoolean(com.melnovio.common.ResourceIds.StyleableRes.SettingSelectItem_is_show_content, true);
-        ta.recycle();
-        tvProtoTitle.setText(title);
-        // When content is hidden its text is never set, so it keeps whatever the inflated layout
-        // gave it.
-        if (isShowContent) {
-            tvProtoContent.setText(content);
-            tvProtoContent.setVisibility(VISIBLE);
-        } else {
-            tvProtoContent.setVisibility(GONE);
-        }
-        init();
+        applyAttributes(context, attrs);
     }
 
 }
